When the chosen nodes are grouped, the new group node is always sized to its inner graph's bounding box plus a fixed 5 pixels on every side. There is no way to change that margin. A view that draws a header bar or a thick border over the top of a group ends up with the group's content pressed against or hidden under it. Users want to set the padding for new group nodes: one value for all sides, or a separate value for each side. The default must stay at 5 on each side, so existing behaviour is unchanged unless someone asks for more.

Today layoutGroup ends by reading the inner graph's bounding box from the hierarchy manager. It then sets the group node's size to the box's width and height plus 10, and its location to the box's origin minus 5. The comment above those lines spells out the contract: the box padded by 5 on each side, so a box at (100, 40) sized 200 by 80 gives a node at (95, 35) sized 210 by 90. The 5 and the 10 are literals with no field, getter or hook behind them. The only way to change them is to override the whole of layoutGroup, and that means copying the CompositeNode and GroupRealizer handling above them too.

This is a real gap for this class, because the margin is the one piece of geometry it decides for itself. The nearest common ancestor, the subgraph move and the labels all belong to the hierarchy manager and the painters. How far the border sits from the content is decided here, and it is the part most likely to clash with how a particular view draws its groups. A group painter with a label strip across the top needs more room on top than on the sides. A uniform 5 cannot give that, and neither can any other single number.

I want a setting on the action itself, next to selectAfterCreate, since that is already the pattern for configuring this action. The natural value type is java.awt.Insets. It carries top, left, bottom and right, it is in the standard library, and the file already uses java.awt.Rectangle for the bounding box. So the change needs one new import, java.awt.Insets, placed alphabetically before Rectangle.

The state is a private groupInsets field. The constructor that takes an ActionContext sets it to new Insets(5, 5, 5, 5), next to where it already sets selectAfterCreate to false. The no-argument constructor delegates to that one, so both paths get the default. With that default the arithmetic in layoutGroup gives exactly what it gives now. Width grows by left plus right, which is 10. Height grows by top plus bottom, also 10. The location moves by left and top, 5 each. Nobody who never touches the setting sees a different node.

In layoutGroup the literals give way to values read from the insets. The size becomes r.width + insets.left + insets.right by r.height + insets.top + insets.bottom. The location becomes r.x - insets.left, r.y - insets.top. Left and top are the ones subtracted from the origin, because they are the margins on the side the origin lies on. Right and bottom only add to the size. I take the insets through getGroupInsets() rather than the field, so a subclass that wants different padding can override the getter alone. It no longer has to replace layoutGroup.

Here is an example with a non-uniform value. Suppose someone sets insets of top 20, left 5, bottom 5, right 5 and groups nodes whose inner bounding box is at (100, 40) sized 200 by 80. Today the node lands at (95, 35) sized 210 by 90, whatever anyone wants. With the new lines it lands at (95, 20) sized 210 by 105. The width is 200 + 5 + 5, the height is 80 + 20 + 5, the x is 100 - 5 and the y is 40 - 20. With the default insets the same box still gives (95, 35) sized 210 by 90. The comment in layoutGroup has to change to match. It now says the padding comes from the group insets and keeps the worked example, tied explicitly to the default of 5 per side. The file header also says the group is sized around its inner graph. I extend that sentence to mention the padding and its default, so the class overview does not suggest the margin is fixed.

For the public surface I provide three members. getGroupInsets returns a copy. setGroupInsets(Insets) takes a per-side value. setGroupInsets(int) is a convenience that builds uniform insets and hands them to the first setter. The copy matters because Insets has public mutable fields. If the getter handed out the stored object, a caller could write getGroupInsets().top = 50 and silently change the action's configuration. The setter clones its argument for the same reason: a caller who keeps mutating their own Insets after passing it in should not reach into the action. Insets.clone returns Object, so the result needs a cast, as with any clone in Java 1.x-era AWT types.

Validation is next. A null argument is a programming error and would fail later as a NullPointerException inside layoutGroup, far from the call that caused it. I reject it in the setter with an IllegalArgumentException. Negative sides are less obvious. A negative left would put the node's left edge inside the content's bounding box, and the group would no longer enclose its members. That undermines the point of sizing it around its inner graph. I reject negative values on any side as well, and include the offending Insets in the message; its toString shows all four values. Zero is allowed: a group that hugs its content exactly is a legitimate choice. The int setter goes through the same checks, so setGroupInsets(-1) fails the same way.

I considered making the padding a protected method taking the group node, such as a per-node hook. It would be more flexible, but it is a second extension point beside the one the getter already gives. Plain configuration covers the common case of a view that wants more room everywhere or on one side. A subclass that really needs per-node padding can still override layoutGroup, which receives the realizer. I also considered a single int field. That cannot express the header-bar case, which is the most plausible reason anyone would change the margin, so Insets it is.

The scope of the setting is deliberately narrow. It affects only the sizing in layoutGroup. That is the path for grouping existing nodes, where there is an inner bounding box to pad. The lone group that createOrGroup makes when the node list is empty and selectAfterCreate is on is placed at the mouse point with whatever size the hierarchy manager gives it. There is no content there to pad around, so the insets do not apply. The header sentence I write keeps the lone-group description as it was. Changing the insets also does not resize groups that already exist; it applies to the next grouping. Selection, labels, the change bracket and the view update in actionPerformed are all untouched.

Compatibility looks safe. No existing member changes its name, signature or behaviour at the default value. I found no callers of this action in other files. Any subclass that overrides layoutGroup keeps its own behaviour, because the new padding lives only in the base implementation. A subclass that happens to declare its own getGroupInsets or setGroupInsets with a matching signature would now override or collide. That seems unlikely given how new and specific the names are, but it is the one risk worth keeping in mind.

A test should pin down a few things. First, a fresh action reports insets of 5 on every side and produces the node at (95, 35) sized 210 by 90 for the box at (100, 40) sized 200 by 80. Second, with insets of top 20 and 5 elsewhere, the same box yields (95, 20) sized 210 by 105. Third, setGroupInsets(0) makes the node coincide with the bounding box. Fourth, null and any negative side throw IllegalArgumentException and leave the previous insets in place, which holds because the checks run before the field is assigned. Fifth, mutating the object returned by getGroupInsets, or the object passed to setGroupInsets, does not change the action's stored value.

Finally, I keep the formatting in the file's style. Tabs for indentation, final on parameters and locals, this. qualification on members and calls, and line comments instead of doc comments, matching the existing comments in the methods.

@@ -3,11 +3,12 @@
  * context and groupSelectedNodes collects every node isGroupable accepts, by default the selected
  * ones. createOrGroup wraps the work in beginChanges and endChanges. With nodes, groupNodes
  * creates the group under their nearest common ancestor, moves them into it, labels it and sizes
- * it around its inner graph. With no nodes, a lone group is made at the mouse point, but only when
- * selectAfterCreate is set.
+ * it around its inner graph, padded by the group insets (5 on each side unless changed). With no
+ * nodes, a lone group is made at the mouse point, but only when selectAfterCreate is set.
  */
 package app.graph.view;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
@@ -20,6 +21,8 @@
 
 public class GroupAction extends AbstractGraphAction {
 	private boolean selectAfterCreate;
+	// Padding between the inner graph's bounding box and the border of a new group node.
+	private Insets groupInsets;
 
 	public GroupAction() {
 		this(null);
@@ -28,6 +31,7 @@
 	public GroupAction(final ActionContext context) {
 		super(ActionFactory.GROUP.toString(), context);
 		this.selectAfterCreate = false;
+		this.groupInsets = new Insets(5, 5, 5, 5);
 	}
 
 	@Override
@@ -125,11 +129,13 @@
 		}
 		final GraphView tv = painter.getGraph();
 		final Node groupNode = painter.getNode();
-		// The node is the inner graph's bounding box padded by 5 on each side. A box at (100, 40)
-		// sized 200 by 80 gives a node at (95, 35) sized 210 by 90.
+		// The node is the inner graph's bounding box padded by the group insets. With the default
+		// insets of 5 on each side, a box at (100, 40) sized 200 by 80 gives a node at (95, 35)
+		// sized 210 by 90.
 		final Rectangle r = ((GraphView) tv.getHierarchyManager().getInnerGraph(groupNode)).getBoundingBox();
-		tv.setSize(groupNode, r.width + 10, r.height + 10);
-		tv.setLocation(groupNode, r.x - 5, r.y - 5);
+		final Insets insets = this.getGroupInsets();
+		tv.setSize(groupNode, r.width + insets.left + insets.right, r.height + insets.top + insets.bottom);
+		tv.setLocation(groupNode, r.x - insets.left, r.y - insets.top);
 	}
 
 	protected void updateLabels(final Node groupNode, final ActionContext fg) {
@@ -164,4 +170,26 @@
 	public void setSelectAfterCreate(final boolean value) {
 		this.selectAfterCreate = value;
 	}
+
+	// Returns a copy, so changing the result does not change the padding of this action.
+	public Insets getGroupInsets() {
+		return (Insets) this.groupInsets.clone();
+	}
+
+	// Sets the padding used around the inner graph of new group nodes. The value is copied.
+	// Null and negative sides are rejected, since the group would no longer enclose its content.
+	public void setGroupInsets(final Insets value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Group insets must not be null");
+		}
+		if (value.top < 0 || value.left < 0 || value.bottom < 0 || value.right < 0) {
+			throw new IllegalArgumentException("Group insets must not be negative: " + value);
+		}
+		this.groupInsets = (Insets) value.clone();
+	}
+
+	// Sets the same padding on all four sides of new group nodes.
+	public void setGroupInsets(final int padding) {
+		this.setGroupInsets(new Insets(padding, padding, padding, padding));
+	}
 }
